The UnionPay path in the built-in browser misbehaves when things are not in place. If a page sends the UnionPay plugin link on a device without the wallet, the install prompt is shown yet the payment is started at the same moment anyway. The prompt is also built on the application context, which likely cannot host a dialog. A UnionPay link without a transaction number still starts a payment, and a result that lacks pay_result crashes the activity. The missing-wallet case should only prompt, and incomplete data should be ignored rather than acted on or crashing.

Today the unpay_plugin branch of interceptUrlRule calls checkInstallPlugin(1) and then posts the raw query to mYlHandler without looking at the outcome. checkInstallPlugin is void, and its dialog does not block the caller, so when the wallet is missing the user gets an install prompt while UPPayAssistEx.startPay is already being launched behind it. The prompt asks whether to install and is overtaken by a payment attempt that has no plugin to run in. The branch needs to decide for itself whether the wallet is present.

I considered making checkInstallPlugin return a boolean. It is protected, though, and a subclass that overrides it would stop compiling, so I leave its signature alone. Instead the branch asks UPPayAssistEx.checkWalletInstalled directly. When that is false it calls checkInstallPlugin(1) to show the prompt and returns true, so the WebView still treats the link as handled. The check runs twice in that case, which is cheap. Once the plugin is installed the user taps the payment link again, and the existing flow runs. The get variant, unpay, keeps calling checkInstallPlugin(2), which checks nothing, exactly as before. I leave that branch as it is.

The prompt itself is built with new XiPuDialog.Builder(getApplicationContext()). XiPuDialog is probably an ordinary Dialog subclass, and showing such a dialog on an application context normally fails for lack of a window token. So the missing-wallet path is likely to crash where it should prompt. The builder should get BrowserActivity.this. The Yes button still passes the application context to installUPPayPlugin, and I keep that, because that call does not attach a window to this activity.

In the unpay handler, tn is whatever the query was. A link like kwsdk://unpay_plugin with no query yields null, and startPay is then called with a null transaction number, which at best opens a UnionPay screen that cannot pay. An empty tn should start nothing. The handler logs it under the tag the file already uses and returns.

On the result side, the UnionPay branch of onActivityResult reads data.getExtras().getString("pay_result") and calls equalsIgnoreCase on the value. If the result Intent has no extras, getExtras() is null. If it has extras but no pay_result, the string is null. Either way the activity dies with a NullPointerException. I switch to data.getStringExtra("pay_result"), which returns null in both cases, and return early when the result is empty. That matches how the branch already treats a null data: the page stays open and the user can still close it through a close link, or through back when is_close_view was set. The three known values, success, fail and cancel, still end in payDone as they do now. The comment above that block has to say that a missing result leaves the page open.

Two examples. With no wallet installed, kwsdk://unpay_plugin?123456 currently tries to show the prompt on the application context (likely a crash) and also sends "123456" to startPay. With the new lines it shows the prompt on the activity, returns true and starts no payment. With the wallet installed, the same link behaves as now and posts "123456" to mYlHandler. For a UnionPay result Intent carrying no extras, the current code throws in getExtras().getString. The new code logs "ylpay, pay_result = null" and returns without calling payDone.

What else has to follow: the comment in the unpay handler should say that an empty tn starts nothing, and the note in checkInstallPlugin should mention that the prompt is attached to the activity. Nothing outside this class calls these members as far as I can tell. The launch sites only build an Intent for BrowserActivity, so callers notice no change apart from fewer crashes and no stray payment start.

A test should pin down four things. Without the wallet, the plugin link must not reach startPay and must return true. With the wallet, the same link must reach startPay with the query as tn. An empty query must not start a payment. A RESULT_OK result without pay_result must neither throw nor finish the activity, while "success", "fail" and "cancel" must still finish it through payDone.

@@ -267,7 +267,12 @@
 				return true;
 			} else if (host.equals("unpay_plugin")) {
 				// 银联支付(post)
-				checkInstallPlugin(1);
+				// Without the wallet only the install prompt is shown and no payment starts; the
+				// page link can be tapped again once the plugin is installed.
+				if (!UPPayAssistEx.checkWalletInstalled(getApplicationContext())) {
+					checkInstallPlugin(1);
+					return true;
+				}
 				msg = mYlHandler.obtainMessage();
 				// The raw query, not Base64-decoded, becomes the UnionPay transaction number.
 				msg.obj = query;
@@ -384,8 +389,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// tn is the raw query from the unpay or unpay_plugin host; the result comes back
-				// in onActivityResult.
+				// in onActivityResult. An empty tn starts nothing.
 				String tn = (String) msg.obj;
+				if (TextUtils.isEmpty(tn)) {
+					Log.d("XiPuSDK_TAG", "ylpay, empty tn");
+					return;
+				}
 				// mode: 00正式, 01测试
 				UPPayAssistEx.startPay(BrowserActivity.this, null, null, tn,
 						"00");
@@ -437,8 +446,9 @@
 		// Only type 1 checks; the dialog's Yes button starts the plugin install and both buttons
 		// dismiss it.
 		if (type == 1 && !UPPayAssistEx.checkWalletInstalled(getApplicationContext())) {
+			// The prompt is built on the activity so the dialog has a window to attach to.
 			XiPuDialog.Builder dialog = new XiPuDialog.Builder(
-					getApplicationContext())
+					BrowserActivity.this)
 					.setMessage(
 							SOCommonUtil.S(getApplicationContext(),
 									"xp_ask_unpay_install"))
@@ -758,13 +768,16 @@
 				data.getData().getPath();
 			} else {
 				// Any other request returning RESULT_OK is read as a UnionPay result. success,
-				// fail and cancel all end in payDone.
+				// fail and cancel all end in payDone; a missing result leaves the page open.
 				if (data == null) {
 					return;
 				}
 
-				String pay_result = data.getExtras().getString("pay_result");
+				String pay_result = data.getStringExtra("pay_result");
 				Log.d("XiPuSDK_TAG", "ylpay, pay_result = " + pay_result);
+				if (TextUtils.isEmpty(pay_result)) {
+					return;
+				}
 
 				if (pay_result.equalsIgnoreCase("success") ||
 						pay_result.equalsIgnoreCase("fail") ||
